The test class for the DUSO processing promises in its header that fixed-seed Randoms make every computation repeatable, yet no test ever runs a computation twice to confirm it. Nothing checks the CRES values that DataReader fills, even though every contrast call takes them as input. The partition check on clusters runs only on the plain incremental clustering, not on the new-seed variant. I want the tests to pin down repeatability for the contrast and clustering calls, sanity-check the loaded CRES entries, and hold every clustering they produce to the same partition rule.

The header comment of this test class says that fixed-seed Randoms make each computation repeatable. The tests rely on that silently. Every contrast and clustering assertion compares values computed from fresh `new Random(1)`, `new Random(2)`, `new Random(5)` or `new Random(3)`, but no assertion runs the same call twice and compares. If the contrast code began drawing from a shared or static source of randomness, the orderings checked today could still hold by chance. The one property the header promises would then be broken with no test noticing. Since `Constants.UPDATE_SEED = true` is set before every read, there is some seed handling inside the processing code, which makes this worth pinning down.

The second gap is CRES. `readExample` passes the four-entry array to `DataReader.readData`, and the field's comment says it holds one entry per measure column. The tests then feed `CRES[1]`, `CRES[3]` and `CRES[2] + CRES[1]` into `computeODMI` without ever looking at them. If reading left the array all zeros, or put NaN into an entry, the index-block and clustering contrasts would get a wrong input. The ordering assertions might still pass or fail for reasons unrelated to the reader. A cumulative residual entropy is built from terms of the form minus p log p, weighted by non-negative gaps between sorted values. Whichever variant `USE_RAO_CRE` picks, an entry should therefore be finite and non-negative. Reading the same file a second time should also give exactly the same four entries.

The third gap is in the clustering test. The partition check is written inline and applied only to the result of `incrementalClustering(dataMatrix, dims(0, 1), 5, new Random(3))`. The two `incrementalClusteringNewSeed` results are only compared with each other through `List.of(...)`. Two equal outputs that both drop row 17 would pass that comparison. The partition rule belongs to any clustering of the rows, so it should apply to those results too.

I want the partition check in a private static helper, `assertPartition(clusters, rows)`, next to `dims`. It keeps the same two assertions the inline loop has, "row n in two clusters" and "row n in no cluster", so nothing is loosened. I also add a range assertion before indexing `seen`. Today a cluster holding row 100 fails with an ArrayIndexOutOfBoundsException from `seen[row]`. With the helper it fails with the message "row 100 out of range", which says what went wrong. The inline loop in the clustering test becomes a single call. Its comment, which talks about "the loop after this", has to be reworded, because that loop now lives in the helper.

For the new-seed results, I give the forward and backward clusterings names before comparing them. The helper can then check the forward one and the order comparison can stay. The return type is probably `ArrayList<Integer>[]`, like `incrementalClustering`. The existing `List.of(...)` comparison spreads the result as an array of lists, which supports that. The comparison itself stays exactly as it is: `assertEquals(List.of(forward), List.of(backward))`. Checking only the forward result is enough, because the existing assertion already forces the backward one to be equal.

For repeatability, I recompute one value per overload with identical seeds. In the index-block test, that is the `dims(0, 1)` contrast with `new Random(1)` and `new Random(2)`. In the clustering test, it is the clustering contrast with `new Random(5)` and the clustering from `new Random(3)`. I compare with a delta of 0.0 and not a tolerance. The claim is that the computation is repeatable, not that it is roughly stable. Any drift at all means randomness is coming from somewhere the seeds do not control. For the clusters, I compare with `List.of` on both sides, the same way the file already compares clusterings, so equality means the same rows in the same clusters in the same order.

I considered adding further statistical claims, such as requiring the clustering contrast to rank `dims(0, 2, 1)` above `dims(3, 2, 1)` the way the index-block test does. That would be a new property of the method, not a guarantee the file already relies on. It would also need a margin chosen without evidence, so I leave it out. Exact CRE values for new inputs to `computeCRE` are similar. The existing expected value of 1.308 for `{ 4, 1, 2 }` depends on conventions inside the method that I would have to guess, so I do not add new literals there.

The CRES check goes in its own test, `readDataFillsCres`, so a failure points at the reader and not at the contrast code. It loops over all four entries and asserts `CRES[dim] >= 0 && Double.isFinite(CRES[dim])`, with the value in the message. It then reads "example/input.csv" into a fresh `DataMatrix(100, 4)`, a fresh `IndexMatrix(100, 4)` and a new array, and compares with `assertArrayEquals(CRES, again, 0.0)`. That needs a new static import of `assertArrayEquals` from JUnit Jupiter's Assertions, next to the two already imported. The statics are already set by `readExample` before this test runs, so the second read sees the same settings.

Two examples show the difference. Suppose the reader left CRES as `{ 0, 0, 0, 0 }`. Today nothing catches that directly: the contrast calls just receive 0 as their CRE term. Under the new test the non-negativity check still passes, but the contrasts are unaffected by that test. If an entry came out NaN, the new test fails with "CRES[n] = NaN", while today a NaN input would probably only show up as an ordering assertion with NaN on one side. Now suppose `computeODMI` on `dims(0, 1)` with seeds 1 and 2 returned 0.41 on one call and 0.39 on the next, while noise stayed below both. Today the test passes. With the new lines, the exact comparison of the two correlated values fails.

The edge cases are modest. `Constants.NUM_SUBSAMPLING` is set inside the index-block test, and the repeat call comes after that assignment, so both calls see the same value. The repeat calls reuse the same `dataMatrix` and `indexMatrix`. If `computeODMI` ever mutated them, the repeat would expose it, and that is a fair thing for this test to catch. The partition helper takes the row count as a parameter, not hard-coding 100, although every current call passes 100 to match the matrix size set in `readExample`.

Finally, the header comment should describe what the class now checks. Beyond saying that fixed-seed Randoms make each computation repeatable, it should say that the tests confirm this by running computations twice with the same seeds, that CRES is checked for finite, non-negative entries, and that every clustering must partition the rows. No production code changes, no existing assertion is removed or loosened, and the names outside callers could use, the class and its test methods, stay as they are.

@@ -3,10 +3,13 @@
  * are expected to score as related and columns 2 and 3 as noise. Before each test the shared
  * static Constants read by the data and scoring code are set again, and the 100 by 4 matrix, its
  * index matrix and CRES are reloaded through DataReader. Fixed-seed Randoms make each computation
- * repeatable.
+ * repeatable, and the tests check this by running computations twice with the same seeds; they also
+ * check that CRES is filled with finite, non-negative entries and that every clustering partitions
+ * the rows.
  */
 package duso.business;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,22 @@
 		return new ArrayList<>(List.of(dims));
 	}
 
+	/**
+	 * Checks that the clusters form a partition of the rows 0 to rows - 1: no row is out of range or
+	 * in two clusters, and every row is in one.
+	 */
+	private static void assertPartition(ArrayList<Integer>[] clusters, int rows) {
+		boolean[] seen = new boolean[rows];
+		for (ArrayList<Integer> cluster : clusters)
+			for (int row : cluster) {
+				assertTrue(row >= 0 && row < rows, "row " + row + " out of range");
+				assertTrue(!seen[row], "row " + row + " in two clusters");
+				seen[row] = true;
+			}
+		for (int row = 0; row < rows; row++)
+			assertTrue(seen[row], "row " + row + " in no cluster");
+	}
+
 	@Test
 	void indexBlockContrastIsHigherForCorrelatedColumns() throws Exception {
 		// This is a static rather than an argument, so it must be set before the index-block
@@ -60,6 +79,10 @@
 		double noise = DUSOProcessing.computeODMI(dataMatrix, indexMatrix, dims(2, 3), CRES[3], 0.1,
 				new Random(1), new Random(2));
 		assertTrue(correlated > noise, correlated + " <= " + noise);
+		// the same seeds give exactly the same contrast
+		double correlatedAgain = DUSOProcessing.computeODMI(dataMatrix, indexMatrix, dims(0, 1), CRES[1], 0.1,
+				new Random(1), new Random(2));
+		assertEquals(correlated, correlatedAgain, 0.0);
 
 		// column 1 is conditioned on both earlier dims: it follows column 0, not column 3
 		double onBoth = DUSOProcessing.computeODMI(dataMatrix, indexMatrix, dims(0, 2, 1), CRES[2] + CRES[1], 0.1,
@@ -77,24 +100,37 @@
 		double noise = DUSOProcessing.computeODMI(dataMatrix, dims(2, 3), CRES[3], 3, new Random(5),
 				Constants.DATA_MEANS, Constants.DATA_DEVS);
 		assertTrue(correlated > noise, correlated + " <= " + noise);
+		// the same seed gives exactly the same contrast
+		assertEquals(correlated, DUSOProcessing.computeODMI(dataMatrix, dims(0, 1), CRES[1], 3, new Random(5),
+				Constants.DATA_MEANS, Constants.DATA_DEVS), 0.0);
 
 		ArrayList<Integer>[] clusters = DUSOProcessing.incrementalClustering(dataMatrix, dims(0, 1), 5, new Random(3));
-		// Clusters must form a partition of the rows: no row may be in two clusters, and the loop
-		// after this checks that each of the 100 rows was placed.
-		boolean[] seen = new boolean[100];
-		for (ArrayList<Integer> cluster : clusters)
-			for (int row : cluster) {
-				assertTrue(!seen[row], "row " + row + " in two clusters");
-				seen[row] = true;
-			}
-		for (int row = 0; row < 100; row++)
-			assertTrue(seen[row], "row " + row + " in no cluster");
+		// Clusters must form a partition of the rows: no row may be in two clusters, and each of
+		// the 100 rows must be placed.
+		assertPartition(clusters, 100);
+		// the same seed gives the same clusters
+		assertEquals(List.of(clusters),
+				List.of(DUSOProcessing.incrementalClustering(dataMatrix, dims(0, 1), 5, new Random(3))));
 
-		// the order of the clustering dims does not change the clusters
-		assertEquals(List.of(DUSOProcessing.incrementalClusteringNewSeed(dataMatrix, dims(0, 1, 2, 3), 3,
-				new Random(5), Constants.DATA_MEANS, Constants.DATA_DEVS)),
-				List.of(DUSOProcessing.incrementalClusteringNewSeed(dataMatrix, dims(3, 2, 1, 0), 3, new Random(5),
-						Constants.DATA_MEANS, Constants.DATA_DEVS)));
+		// the order of the clustering dims does not change the clusters, and these clusters are a
+		// partition of the rows as well
+		ArrayList<Integer>[] forward = DUSOProcessing.incrementalClusteringNewSeed(dataMatrix, dims(0, 1, 2, 3), 3,
+				new Random(5), Constants.DATA_MEANS, Constants.DATA_DEVS);
+		ArrayList<Integer>[] backward = DUSOProcessing.incrementalClusteringNewSeed(dataMatrix, dims(3, 2, 1, 0), 3,
+				new Random(5), Constants.DATA_MEANS, Constants.DATA_DEVS);
+		assertPartition(forward, 100);
+		assertEquals(List.of(forward), List.of(backward));
+	}
+
+	@Test
+	void readDataFillsCres() throws Exception {
+		// Each measure column gets a cumulative residual entropy, a sum of non-negative terms.
+		for (int dim = 0; dim < CRES.length; dim++)
+			assertTrue(CRES[dim] >= 0 && Double.isFinite(CRES[dim]), "CRES[" + dim + "] = " + CRES[dim]);
+		// reading the same file again gives exactly the same entries
+		double[] again = new double[4];
+		DataReader.readData("example/input.csv", new DataMatrix(100, 4), new IndexMatrix(100, 4), again);
+		assertArrayEquals(CRES, again, 0.0);
 	}
 
 	@Test
